Recordings whose file extension uses mixed case, such as "clip.Mp4" or "trip.Avi", show the photo badge in the gallery grid instead of the video badge. Only all-lowercase or all-uppercase extensions are treated as video today. The grid should recognise .mp4, .avi and .mov in any letter case, so that users can tell at a glance which tiles are videos.

The badge in the corner of each tile is chosen in `showPicInView`. It checks the path with six `endsWith` calls: ".mp4", ".MP4", ".AVI", ".avi", ".MOV" and ".mov". Anything else gets `mBitmap_photos`. The comment above the condition already admits the gap, noting that ".Mp4" gets the photo icon. Files copied from other devices or renamed by hand often have mixed-case extensions, and every such video is badged as a photo. Nothing else in the tile tells the user that it is a video.

The simple fix is to fold the case once and compare against the three lowercase extensions. I could add the missing spellings to the existing chain, but each three-letter extension has eight case variants, and that chain is already hard to read. I lower-case the whole path rather than cutting out the extension first. Only the suffix matters to `endsWith`, so uppercase directory names do no harm, and a path with no dot simply fails all three checks as it does now. The locale matters. With the default locale on a device set to Turkish, "AVI" lower-cases to a dotless ı and would no longer match ".avi". That would break the all-uppercase case that works today. I therefore use `Locale.ROOT`, which needs a `java.util.Locale` import at the top of the file.

Two examples show the difference. For "/sdcard/DCIM/clip.Mp4", the present chain matches nothing and the tile gets the photo badge. The lower-cased form "/sdcard/dcim/clip.mp4" ends with ".mp4", so the tile gets `mBitmap_vedio`. For "/sdcard/DCIM/IMG_01.JPG", both versions fall through to the photo badge. "a.MOV" and "a.avi" are video under both versions, so nothing that is recognised today is lost.

I leave the rest of the method alone. That includes the unused `shareIntent` and the `TextUtils.isEmpty` check inside the video branch. An empty string cannot end with any of the extensions, so that check is unreachable both before and after. Moving it in front would begin showing a toast for empty paths, which is a behaviour change this task does not ask for. `onBindViewHolder` passes the path from `mDatas` straight through, and a null path would already fail there, because the present chain calls `endsWith` on the same string. So `toLowerCase` adds no new failure. I rewrite the comment over the condition to say that any letter case counts, since its current warning about ".Mp4" becomes false.

A test should bind holders for "x.Mp4", "x.aVi", "x.MOV", "x.mov" and "x.jpg" and check that the first four get the video bitmap and the last gets the photo bitmap. It should also run with `Locale.setDefault` set to Turkish and check that "x.AVI" still gets the video badge, which pins down the choice of `Locale.ROOT`.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Row layout: positions 0 and 1 are headers, then one row per path at data index + 2, then two
@@ -232,10 +233,10 @@
 
     private void showPicInView(MyViewHolder holder, String showPath) {
         Intent shareIntent = new Intent(Intent.ACTION_VIEW);
-        // Only all-lowercase or all-uppercase extensions are recognised. A path such as ".Mp4"
-        // gets the photo icon.
-        if (showPath.endsWith(".mp4") || showPath.endsWith(".MP4") || showPath.endsWith(".AVI")
-                || showPath.endsWith(".avi") || showPath.endsWith(".MOV") || showPath.endsWith(".mov")) {//Video
+        // The extension is compared in any letter case, so ".Mp4", ".aVi" or ".MOV" all count as
+        // video. Locale.ROOT keeps "AVI" from lower-casing to a dotless i on Turkish devices.
+        String lowerPath = showPath.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".mp4") || lowerPath.endsWith(".avi") || lowerPath.endsWith(".mov")) {//Video
             if (TextUtils.isEmpty(showPath)) {
                 Toast.makeText(mContext, mContext.getString(R.string.video_url_error), Toast.LENGTH_SHORT).show();
                 return;
